Batch processing of order history needs a well-defined end. Today every id-based scan only has a starting point, so a run keeps picking up rows written while it works and never covers a settled range. I want to read history up to and including a chosen last id: for all orders, for a chosen set of statuses, and for one creator, whose latest history id should also be available. The existing paid-or-rejected scan must also return rows in ascending id order instead of creation time, because continuing from a page's last id can currently skip rows.

The scans here are built around an id cursor. The caller passes the last id it has handled, gets the rows after it, and repeats. That answers where a run starts, but nothing answers where it ends. findByIdGt filters on e.id > ?0 and nothing else, and the creator scan takes only a creator, an id and a Next. The place a run stops is therefore whatever happens to be in the table when a page comes back empty.

On a quiet table that is harmless. On a busy one, a run that means to process what exists now keeps absorbing rows that arrive during the work. Suppose findLastId gives 120, the cursor is at 100 and the page size is 20, with no gaps in the ids. The first page holds 101 to 120. If rows 121 to 125 are written while that page is handled, findByIdGt(120, next) returns those five as well, although the run was meant to close at 120.

A caller can discard the extra rows after loading them, but then each caller repeats the same check and still pays for the read. The end of the range belongs in the query next to its start. With findByIdGtAndIdLte(100, 120, next) the first page is still 101 to 120, and findByIdGtAndIdLte(120, 120, next) matches nothing, because no id is both above 120 and at most 120. Rows 121 to 125 wait for the next run, which starts at 120.

I make the upper bound inclusive on purpose. findLastId orders by id descending, so it yields the id of a real row, and that row has to be part of the run. An exclusive bound would force callers to add one, which is easy to forget, and the newest row would silently drop out. The lower bound stays exclusive, so the end of one run is directly the start of the next, with no overlap and no hole.

The paid-or-rejected scan has a sharper problem. It filters on e.id > ?0 but orders by e.createdAt, and its own comment admits that the last row of a page may not hold the highest id. Take three paid rows: 11 created at 10:05, 12 at 10:01 and 13 at 10:02, with a page size of two. The present order gives 12 and 13. Continuing from 13 asks for ids above 13, and row 11 is never returned. Taking the largest id of the page instead of the last one leads to the same 13 and the same loss.

Ordering by e.id makes the filter and the order agree. The same three rows then come back as 11 and 12, and continuing from 12 gives 13. Each row appears once and none is skipped. I considered keeping the time order and making the cursor a pair of creation time and id, but that needs a different signature and every caller would have to carry two values. The parameter is already an id, so sorting by it is the smaller and more honest repair.

This does change something a caller can notice: rows within a page are no longer sorted by creation time. A caller that uses the scan as a cursor only gains from it. One that shows the rows directly in time order would have to sort them itself. I expect the callers to be background processing, but that still has to be checked before this goes in. The method name, parameters and status filter stay as they are, and the comment above it has to describe the new order.

For the bounded scan by status I do not copy the two hard-coded statuses. The existing method fixes PAID and REJECTED in the query text, and a second method with the same literals would serve only one job. findByOrderStatusInAndIdGtAndIdLte takes a collection of statuses, so the paid-or-rejected run is one use of it and any other set works too. The older method keeps its narrower contract for code that already depends on it. An empty collection has no useful meaning here, and how the provider treats an empty IN is uncertain, so callers should pass at least one status.

The creator scan gets the same closed form through findByCreatorUserIdAndIdGtAndIdLte. The global last id would be a valid end for it, since every row of that creator lies at or below it, but it is a poor signal of completion: the creator's own newest row may be far lower, and the caller then needs one more read to learn that nothing is left. findLastIdByCreatorUserId gives the exact end. If a creator's rows are 40, 55 and 90 and the table ends at 120, the end is 90, and a cursor that reaches 90 is visibly done.

A creator without any history has no last id. That query then finds no row, just as findLastId finds none on an empty table, and the caller has to treat a missing result as nothing to do. If the end lies below the cursor, the two conditions cannot both hold and the page is empty, so a repeated run with an old end does no harm.

The bound does not settle everything. If ids are handed out before the writing transaction commits, a row with a lower id can become visible after the cursor has passed it. That risk exists with the open-ended scans as well, and a fixed end neither removes nor worsens it. A job that must be strict about it can choose an end somewhat behind the newest id, which the new parameter allows.

Nothing else has to move. OrderService uses the two lookups by a collection of order ids, and neither is involved here. AdminOrderHistoryRepository extends this interface and simply inherits the extra queries. No stored data or entity mapping is affected, since the new queries read the same columns the present ones already use.

Tests should run against a real database, because the behaviour lives in the query text. I would pin the inclusive end, the exclusive start, an empty page when both are equal, and a row inserted between two pages staying out of the run. For the paid-or-rejected scan, the case with ids 11, 12 and 13 and shuffled creation times should return all three across two pages. For the creator queries, rows of a second creator mixed into the same id range must not appear, nor influence the last id. For the status scan, a row with a status outside the set must be left out.

@@ -2,7 +2,8 @@
  * Stores order status history rows and serves the lookups built on them: the latest history id, a
  * user's first history id since a given time, and the status held before a given history row. It
  * also scans in ascending id order, filtered by status or by the order's creator, so history can
- * be processed in batches.
+ * be processed in batches. Each kind of scan can also be closed at a fixed last id, so one run
+ * covers a settled range while new rows keep arriving.
  */
 package org.mideto.ecommerce.repo;
 
@@ -21,6 +22,10 @@
 public interface OrderHistoryRepository
     extends EzyDatabaseRepository<Long, OrderHistory> {
 
+    /**
+     * Returns the highest history id. Read it once before a batch run and pass it as maxId to the
+     * scans below to fix the end of that run.
+     */
     @EzyQuery(
         "SELECT e.id FROM OrderHistory e "
             + "ORDER BY e.id DESC"
@@ -44,6 +49,18 @@
     );
 
     /**
+     * Returns the highest history id among orders created by user ?0. A scan of that user's history
+     * is complete once its cursor reaches this id.
+     */
+    @EzyQuery(
+        "SELECT a.id FROM OrderHistory a "
+            + "INNER JOIN Order b ON a.orderId = b.id "
+            + "WHERE b.creatorUserId = ?0 "
+            + "ORDER BY a.id DESC"
+    )
+    IdResult findLastIdByCreatorUserId(long creatorUserId);
+
+    /**
      * ?0 is the history id and ?1 the order id. With history rows 10, 14 and 20 for one order,
      * passing 20 returns the status of row 14.
      */
@@ -79,6 +96,21 @@
     )
     List<OrderHistory> findByIdGt(long id, Next next);
 
+    /**
+     * Ascending id cursor with a fixed end: returns rows after id ?0, up to and including id ?1.
+     * Rows written after maxId was chosen are left for the next run, which starts from maxId.
+     */
+    @EzyQuery(
+        "SELECT e FROM OrderHistory e "
+            + "WHERE e.id > ?0 AND e.id <= ?1 "
+            + "ORDER BY e.id ASC"
+    )
+    List<OrderHistory> findByIdGtAndIdLte(
+        long id,
+        long maxId,
+        Next next
+    );
+
     List<OrderHistory> findByOrderIdInAndOrderStatus(
         Collection<Long> orderIds,
         String orderStatus
@@ -100,17 +132,34 @@
     );
 
     /**
-     * The id cursor filters the rows, but they are ordered by createdAt, so the last row of a page
-     * does not always hold the highest id in it.
+     * Ascending id cursor over paid and rejected rows. The last row of a page holds the highest id
+     * in it, so passing that id continues the scan without skipping rows.
      */
     @EzyQuery(
         "SELECT e FROM OrderHistory e "
             + "WHERE (e.orderStatus = 'PAID' or e.orderStatus = 'REJECTED') "
             + "AND e.id > ?0 "
-            + "ORDER BY e.createdAt ASC"
+            + "ORDER BY e.id ASC"
     )
     List<OrderHistory> findPaidOrRejectedOrderHistoriesByIdGt(
         long id,
+        Next next
+    );
+
+    /**
+     * Scans the rows whose status is in the given set, after id ?1 and up to and including id ?2.
+     * The set must hold at least one status.
+     */
+    @EzyQuery(
+        "SELECT e FROM OrderHistory e "
+            + "WHERE e.orderStatus IN ?0 "
+            + "AND e.id > ?1 AND e.id <= ?2 "
+            + "ORDER BY e.id ASC"
+    )
+    List<OrderHistory> findByOrderStatusInAndIdGtAndIdLte(
+        Collection<String> orderStatuses,
+        long id,
+        long maxId,
         Next next
     );
 
@@ -130,4 +179,22 @@
         long id,
         Next next
     );
+
+    /**
+     * Scans the history of the orders created by the user, after id ?1 and up to and including
+     * id ?2. Take maxId from findLastIdByCreatorUserId to cover all of the user's current rows.
+     */
+    @EzyQuery(
+        "SELECT a FROM OrderHistory a "
+            + "INNER JOIN Order b ON a.orderId = b.id "
+            + "WHERE b.creatorUserId = ?0 "
+            + "AND a.id > ?1 AND a.id <= ?2 "
+            + "ORDER BY a.id ASC"
+    )
+    List<OrderHistory> findByCreatorUserIdAndIdGtAndIdLte(
+        long creatorUserId,
+        long id,
+        long maxId,
+        Next next
+    );
 }
